A lawyer authentication request carries the practising firm as an id and a name, and each is set separately. Changing only the name leaves the previous firm's id in place, so the request can describe two firms at once. Callers need a way to switch firm as a whole, and to accept a hand-entered name without keeping an id that belongs to another firm. Existing setters must behave as they do today.

The request bean treats the firm id and the firm name as unrelated strings. setLawFirmName assigns the name and nothing else, setLawFirmId assigns the id and nothing else, and the comments leave it to the caller to keep the two in step. That holds when a form fills a new bean from top to bottom, as the identification screen does. It is fragile once a filled bean is changed, because a caller who updates one half gets no hint from the code that the other half is now stale.

Take a bean holding id "12" and name "Firm A". Calling setLawFirmName("Firm B") today leaves "12" beside "Firm B", and whoever reads the request cannot tell which half is right. With applyLawFirmName("Firm B") the id becomes null and the name becomes "Firm B". Calling applyLawFirmName("Firm A") on the same starting bean keeps "12", since re-entering the same name does not mean a different firm. When the caller knows both values, applyLawFirm("34", "Firm B") replaces the pair in one step.

The tempting alternative is to make setLawFirmName clear the id itself. I reject that because the identification screen sets the id first and the name second on a fresh bean. The stored name is still null at that point, so the incoming name would count as a change and wipe the id just set. The plain setters therefore stay independent and the linked behaviour gets its own methods. I also avoid names starting with get, set or is, because the bean is probably turned into a request body by a serializer, and some of those derive properties from such names. No field is added either, so the set of properties in the request stays as it is.

The same ordering matters for the new name method: using it right after setLawFirmId on an empty bean clears the id, so its comment has to say that the comparison is with the name already held. A null name clears the id as well, even when the held name is null, because an id without a name is the half-filled state I want to prevent. The comparison is exact, so a difference in spacing or case counts as another firm; losing an id there seems safer than keeping a wrong one. Whether the server accepts a firm without an id still has to be checked before a screen relies on it.

The header comment says the class has no logic and that firm consistency is entirely the caller's concern, and both statements need correcting. Location, province and city remain the caller's responsibility. A test should pin down the changed name, the same name, the null name, the full replacement, and that setLawFirmName alone still leaves the id untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a lawyer authentication request as plain mutable properties, each with a
- * getter and a setter and no checks or logic. Callers fill it through the setters, and any field
- * left unset stays null. The combined location and the separate province and city are independent
- * fields. The same goes for the firm id and the firm name, so keeping each pair consistent is up
- * to the caller.
+ * getter and a setter that does no checks. Callers fill it through the setters, and any field left
+ * unset stays null. The combined location and the separate province and city are independent
+ * fields, so keeping them consistent is up to the caller. The setters of the firm id and the firm
+ * name are independent too, but applyLawFirm and applyLawFirmName treat the two as one firm.
  */
 package com.renrilio.lib.data.http.bean;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Setting the firm id does not update lawFirmName, so set both when the firm changes.
+     * Setting the firm id does not update lawFirmName. Use applyLawFirm to change both together.
      */
     public void setLawFirmId(String lawFirmId) {
         this.lawFirmId = lawFirmId;
@@ -135,6 +135,27 @@
     }
 
     public void setLawFirmName(String lawFirmName) {
+        this.lawFirmName = lawFirmName;
+    }
+
+    /**
+     * Switches to another firm in one step. Both fields are replaced, so nothing of the previous
+     * firm remains. Pass a null id for a firm that is known by name only.
+     */
+    public void applyLawFirm(String lawFirmId, String lawFirmName) {
+        this.lawFirmId = lawFirmId;
+        this.lawFirmName = lawFirmName;
+    }
+
+    /**
+     * Takes a firm name entered by hand. The id is kept only if the name equals the one already
+     * held; a different or null name clears it, because the id would belong to another firm. On a
+     * bean without a name this also clears an id set before, so use applyLawFirm when both are known.
+     */
+    public void applyLawFirmName(String lawFirmName) {
+        if (lawFirmName == null || !lawFirmName.equals(this.lawFirmName)) {
+            this.lawFirmId = null;
+        }
         this.lawFirmName = lawFirmName;
     }
 
